The view-hiding task (id 3) can only make a list of views INVISIBLE. A caller that wants the same views taken out of layout with GONE, or shown again with VISIBLE, has no way to ask for it, and handing it anything other than a bare list fails with a ClassCastException when it runs. The task should also accept a list together with a chosen visibility and apply that visibility to every view. Building such a task with an unknown visibility value should be refused at once. Existing callers that pass a plain list must keep getting INVISIBLE.

Today case 3 casts target to a raw ArrayList and calls FragmentTransition.setViewVisibility with View.INVISIBLE. The visibility is fixed in the switch, and the comment next to it even points out the difference from GONE. That difference is the gap: the helper it calls already takes any visibility, but the dispatcher offers only one value. Both fields are final and the dispatcher holds just one Object, so there is no other slot where a second value could go.

The file already has a pattern for a task that needs two values. Case 12 carries its sheet and the target state in an android.util.Pair. I will reuse that shape for case 3. The target may be a bare list, which keeps the current INVISIBLE behaviour, or a Pair of the list and an Integer visibility. I considered spending a new task id on GONE instead. But every id outside 0 to 15 currently falls to the Function0 default, so taking id 16 would change what an existing id means. It would also only cover one more value. Keying the choice off the runtime type of target leaves the id space alone.

The branching moves into a small private helper placed just before run, and case 3 calls it. The helper tests target with instanceof android.util.Pair. If it is a Pair, the helper takes first as the list and second as the visibility, and falls back to View.INVISIBLE when second is null. If it is not, it casts to ArrayList exactly as now. A Pair whose first is not a list still fails with a ClassCastException, as the header comment promises for any type mismatch.

To build the paired form without spelling out Pair.create and the id, I add a public static factory that takes an ArrayList of views and an int visibility and returns a TaskDispatcher for id 3. It checks the value up front, so a typo surfaces where the task is built rather than later on some posted runnable. The check sits in a private static method. The helper calls it too, so a Pair constructed directly with a bogus value is rejected at run time instead of being passed through to the views. The accepted values are View.VISIBLE, View.INVISIBLE and View.GONE, and anything else throws IllegalArgumentException with the message "Unknown visibility: " followed by the value.

Here are two examples. Take a list of two views with id 3. Under the present lines both become INVISIBLE, and under the new lines they still do, because a non-Pair target takes the INVISIBLE branch. Now take Pair.create(list, View.GONE) with id 3. At present the cast to ArrayList throws ClassCastException. After the change both views are set to GONE. If the factory is called with visibility 42, it throws IllegalArgumentException("Unknown visibility: 42") before any task exists.

Nothing else in the switch changes. Cases 7, 8 and 9 hide their loading views with their own setVisibility calls and are unrelated. Existing id 3 callers that post a list, probably from fragment transition code, compile and behave exactly as before. The header comment lists the tasks and states the cast contract, so it needs a sentence saying that task 3 accepts either form. The comment in case 3 about INVISIBLE versus GONE becomes misleading once the value can vary, so I reword it to describe the default.

Some edge cases still need thought. If a Pair's second is null, the helper falls back to INVISIBLE rather than crashing on unboxing, which matches the bare-list default. The generic cast on the Pair is unchecked, the same as in case 12. An empty list is simply handed to setViewVisibility, which presumably loops over nothing. The factory does not copy the list, so views added before the task runs are affected as well, the same as with a bare list today.

A test should pin down four behaviours: a bare list still ends INVISIBLE; a factory-built task with GONE leaves every view GONE; VISIBLE makes previously hidden views visible again; and an out-of-range value is rejected by the factory and by run when passed through a hand-made Pair. The existing tests for ids 12 and 14 are not touched.

@@ -2,8 +2,10 @@
  * Runs one of several fixed tasks against target, with the task chosen by taskId on each run. Both
  * fields are final, so one instance repeats the same task every time it runs. target must have the
  * runtime type that the chosen case casts to; a mismatch shows up only at run time, as a
- * ClassCastException. Tasks include refreshing the menu, recreating an activity, hiding loading
- * views, reporting install or update status to MoEngage, settling a side sheet, saving a queue to
+ * ClassCastException. Task 3 accepts either a list of views, which it hides with INVISIBLE, or a
+ * Pair of such a list and the visibility to apply. Tasks include refreshing the menu, recreating
+ * an activity, setting the visibility of transition views, hiding loading views, reporting
+ * install or update status to MoEngage, settling a side sheet, saving a queue to
  * SharedPreferences and setting up the Firebase Performance transport. Any id outside 0 to 15
  * treats target as a Function0.
  */
@@ -60,6 +62,21 @@
     public TaskDispatcher(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Builds a case 3 task that gives every view in views the given visibility when it runs. Only
+     * View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other value is rejected here.
+     */
+    public static TaskDispatcher forViewVisibility(ArrayList<View> views, int visibility) {
+        checkVisibility(visibility);
+        return new TaskDispatcher(android.util.Pair.create(views, visibility), 3);
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
     }
 
     /**
@@ -162,6 +179,26 @@
                 transportManager.l.execute(new a0(14, transportManager, pendingEvent));
             }
         }
+    }
+
+    /**
+     * Applies a visibility to the views of case 3. A bare ArrayList is hidden with INVISIBLE. A
+     * Pair of the list and a visibility applies that visibility instead, with a null visibility
+     * treated as INVISIBLE.
+     */
+    private final void applyViewVisibility() {
+        ArrayList views;
+        int visibility;
+        if (this.target instanceof android.util.Pair) {
+            android.util.Pair<ArrayList, Integer> request = (android.util.Pair<ArrayList, Integer>) this.target;
+            views = request.first;
+            visibility = request.second == null ? View.INVISIBLE : request.second;
+            checkVisibility(visibility);
+        } else {
+            views = (ArrayList) this.target;
+            visibility = View.INVISIBLE;
+        }
+        FragmentTransition.setViewVisibility(views, visibility);
     }
 
     @Override // java.lang.Runnable
@@ -229,8 +266,9 @@
                 return;
             }
             case 3:
-                // INVISIBLE hides the views but keeps their layout space, unlike GONE.
-                FragmentTransition.setViewVisibility((ArrayList) this.target, View.INVISIBLE);
+                // By default INVISIBLE hides the views but keeps their layout space, unlike GONE;
+                // a Pair target chooses the visibility instead.
+                applyViewVisibility();
                 return;
             case 4:
                 StringBuilderHelpers.assertNull(this.target);
